The advanced flight-control settings list throws away the recycled view on every bind. Each time the front LED row is bound, a new inflated row and a new LED item are built, and the previous LED item's pilot-lamp listener is never detached. Listeners therefore pile up with every relayout, and removeListener only reaches the newest one. Rows should be reused when the list hands back a view built for the same row. An LED item that gets replaced must be detached first, so that removeListener really leaves nothing attached. A row whose listener was removed must still work when it is bound again.

Today `getView` looks up the row, switches on its body id and, for every known id, calls one of the builder methods. Each builder inflates a fresh layout through `ScreenAdapterUtils`, and all but the remote-feeling builder construct a new item object around it. The `view` argument is overwritten without being looked at. For the front LED row, `getFrountLedView` assigns a new `FCFrontLedItem` to `fcFrontLedItem` and drops the previous one. The only way this class detaches an LED item is `removeLedPilotLampListener`, and `removeListener` calls it on whatever the field holds at that moment, and on nothing else.

That leaves a gap. A list view calls `getView` again on relayouts and data refreshes, not just once per row. Suppose the list has four rows because `isVersinBiger(10846)` was true, and the LED row at position 1 is bound three times. Three `FCFrontLedItem` objects exist, and each has probably registered a pilot-lamp listener, since the class offers a matching removal call. When the settings view later calls `removeListener`, only the third is detached. The first two keep their listeners and keep their inflated views reachable.

I fix this from two sides. The first is to stop rebuilding when nothing needs rebuilding. The adapter declares one view type per body id: `getViewTypeCount` returns `FCSettingBodyId.values().length`, and `getItemViewType` returns the row's id ordinal. The list then only offers a recycled view that was built for a row with the same id. Each id appears at most once in `mFCSettingBodylist`, so that view is the row's own view, and it can be reused as it is together with the item already bound to it. A check by tag on the view would also work. But the item classes get the view and might set tags themselves, so the view-type contract is the safer way to tell rows apart.

The second side covers the times when a new LED item is still built, for example when the list hands over no view at all. `getFrountLedView` now detaches the previous item before it constructs the replacement. At any moment at most one LED item is then live, and it is the one `removeListener` will reach.

Reuse brings one trap. The settings view calls `removeListener` on this adapter, and if the list binds the LED row again after that, plain reuse would hand back a row whose listener is gone. So `removeListener` now also clears `fcFrontLedItem`. `getView` rebuilds the LED row whenever that field is null, even if a recycled view is offered, which restores today's behaviour of registering afresh on the next bind. The ATTI and flight-data rows keep their items when reused. The remote-feeling row's click listener only reads the adapter field, so reusing its view changes nothing about where clicks go.

Take the same example under the new code. The first bind of position 1 gets no recycled view, builds the LED item and stores it. The second and third binds receive that view back, because `getItemViewType(1)` is the `FRONT_LED` ordinal, and the field is non-null, so they reuse it and build nothing. One listener exists, and `removeListener` detaches it and nulls the field. A fourth bind after that sees a null field and rebuilds, and the old item has already been detached. For position 0, the ATTI row, the first bind builds and later binds just reset the title on the same view.

Some edge cases remain. The default branch of the switch still leaves `view` as whatever was passed in. That is unchanged, and every id the list can contain has a case. The title is still set on every bind, reused or not, so every layout still needs `R.id.tv_title`. The view type count is fixed by the enum and never changes during the adapter's life, as the list requires. The field comment describes the old "replaced on every bind" behaviour and has to be reworded, and so does the comment in `getView` saying the recycled view is ignored.

A test should bind the LED position several times, passing back the returned view, and check that the same view and a single item come back. It should call `removeListener` and check that exactly one detach happens. Then it should bind again and check that a fresh row is built. It should also check that `getItemViewType` gives different values for different positions.

@@ -37,8 +37,9 @@
     private IxtetoFCSettingFragmentAdapter.OnIxtetoFCSettingFragmentAdapterListener onIxtetoFCSettingFragmentAdapterListener;
 
     /**
-     * Each field holds the item built by the latest getView call for its row, and is replaced
-     * whenever that row is bound again.
+     * Each field holds the item built for its row's current view. It is kept while the list
+     * reuses that view, and replaced only when the row is built again. The LED field is cleared
+     * by removeListener, which makes the next bind of that row build a fresh one.
      */
     private FCEnableATTIItem fcEnableATTIItem;
     private FCFrontLedItem fcFrontLedItem;
@@ -88,26 +89,45 @@
         return i;
     }
 
+    /**
+     * Every row id gets its own view type, so a recycled view handed to getView was always built
+     * for a row with the same id and layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return FCSettingBodyId.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mFCSettingBodylist.get(i).getBodyId().ordinal();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FCSettingBody fcSettingBody = mFCSettingBodylist.get(i);
-        // For every known id the recycled view is ignored, so each bind inflates a new row and
-        // creates a new item object.
-        switch (fcSettingBody.getBodyId()) {
-            case ENABLE_ATTI:
-                view = getEnableATTIView();
-                break;
-            case FRONT_LED:
-                view = getFrountLedView();
-                break;
-            case FLIGHT_DATA:
-                view = getFlightDataView();
-                break;
-            case FLIGHT_REMOTE_FEELING:
-                view = getFlightRemoteFeelingView();
-                break;
-            default:
-                break;
+        // A recycled view always belongs to this row's id, so it is reused with the item already
+        // bound to it. A row is built only when there is nothing to reuse, or when the front LED
+        // item was detached by removeListener.
+        boolean rebuild = view == null
+                || (fcSettingBody.getBodyId() == FCSettingBodyId.FRONT_LED && fcFrontLedItem == null);
+        if (rebuild) {
+            switch (fcSettingBody.getBodyId()) {
+                case ENABLE_ATTI:
+                    view = getEnableATTIView();
+                    break;
+                case FRONT_LED:
+                    view = getFrountLedView();
+                    break;
+                case FLIGHT_DATA:
+                    view = getFlightDataView();
+                    break;
+                case FLIGHT_REMOTE_FEELING:
+                    view = getFlightRemoteFeelingView();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Every layout used above must contain an R.id.tv_title view, because the title is set
@@ -133,6 +153,11 @@
     public View getFrountLedView() {
         View view = ScreenAdapterUtils.getInstance(mContext, 1920, 1080)
                 .adapterViewW(R.layout.item_common_lv_text_slideswitch);
+        // Detach the item being replaced first, otherwise its pilot-lamp listener stays attached
+        // with nothing left to remove it.
+        if (fcFrontLedItem != null) {
+            fcFrontLedItem.removeLedPilotLampListener();
+        }
         fcFrontLedItem = new FCFrontLedItem(view);
         return view;
     }
@@ -149,12 +174,13 @@
     }
 
     /**
-     * Only the LED item from the most recent front-LED bind is detached. Nothing happens if that
-     * row was never shown.
+     * Detaches the current LED item, the only one still attached, and forgets it, so a later bind
+     * of that row builds a new one. Nothing happens if that row was never shown.
      */
     public void removeListener() {
         if (fcFrontLedItem != null) {
             fcFrontLedItem.removeLedPilotLampListener();
+            fcFrontLedItem = null;
         }
     }
 
